On the cloud integration settings screen, a row's switch and its subtitle can end up contradicting each other. When a sign-out fails, a sign-in fails, or a tap starts no sign-in at all, the switch can stay where the tap left it while the subtitle and the real account state say something else. Each row should always show whether its account is actually linked, with switch and subtitle in agreement, including after failed, cancelled or offline attempts. Account results that arrive after the screen has gone should leave the rows alone. Toasts, analytics and sign-in flows should stay as they are.

Each row on this screen shows the same fact twice: a subtitle reading linked or unlinked, and a switch that is on or off. The present code writes these two properties with separate calls, and several branches write only one of them or neither. That is the root of the problem, because nothing guarantees that the two agree with each other or with the service behind the row.

The switch probably moves as soon as the user taps it, before the click handler runs. The offline handling in `checkForInternet` supports this: it calls `view.setChecked(!view.isChecked())` to undo the tap. Any path that ends without writing the switch therefore leaves the row in the position the user asked for, not the position the account is in.

The sign-out failures show it most clearly. For OneDrive, the `catch` block prints the stack trace and shows a toast, but does not touch the row. For Evernote, the `InvalidAuthenticationException` handler does the same. For Google Drive, the failure listener only calls `Crashlytics.logException(p0)`. In all three cases a linked row that was just tapped keeps its linked subtitle next to a switch that is now off.

Sign-in has matching gaps. `onAuthFailure` for Box has an empty body, so a failed Box login changes nothing on the row. In the OneDrive flow, when `getOneDriveClient` returns normally instead of throwing `UnsupportedOperationException`, no sign-in starts and the row is left unchanged. The user then sees a switch that is on for an account with no session.

`onActivityResult` is also uneven. A Dropbox `RESULT_OK` writes the linked subtitle but not the switch, while any other result turns the switch off but leaves the subtitle. The Google branch writes both properties when `isLoggedIn` is true, but only the switch when it is false. These paths rely on `onResume` to repair the row afterwards, which it usually does, but the handlers should not need that.

I considered adding the missing `setChecked` or `setSubtitle` call to each failing branch. That would repeat the pattern that caused the gaps, and each branch would have to guess the right value. A failed sign-out does not prove that the account is still linked: the Evernote exception, for instance, concerns invalid authentication, so the session may already be gone. `onResume` already contains the right answer, since it derives every row from the service's own state.

So I take those checks out of `onResume` and give each service a small refresh method, with one method, `setLinkedState`, that writes subtitle and switch together. `onResume` calls the five refresh methods, and the failing branches call the one for their own row. The conditions stay the same: Box still needs both a login and `hasKitKatWatch`, Dropbox still needs a non-null `ACCESS_TOKEN`, Evernote uses `isLoggedIn`, OneDrive uses `hasSession`, and Drive uses the two existing scopes.

Take a linked Evernote account whose row shows the linked subtitle and a switch that is on. A tap moves the switch to off, and suppose `logOut` throws. Today the error toast appears and the row stays at linked with the switch off. With the refresh in the `catch` block, a session whose `isLoggedIn` is still true puts the switch back to on. If `isLoggedIn` is now false, the subtitle becomes unlinked and the switch stays off. Both outcomes are consistent, and neither depends on a guess.

The offline OneDrive case shows why inverting the switch is weaker than reading the state. If `hasSession()` is true and the tap has set the switch to false, the present inversion gives true, which is correct. If the widget still reported true at that moment, the same inversion would give false for a linked account. Reading the session gives true in both situations. I therefore remove the view parameter from `checkForInternet`, which is private, and let the OneDrive branch redraw its own row.

On a successful sign-out I still pass false to `setLinkedState` explicitly instead of calling a refresh. I do not want to assume that a service's status call reports the logout at once, particularly for OneDrive, where `signOut` and `saveSessionInfo` are separate calls. The success path already knows the result, so re-reading it could only introduce a wrong answer.

Some results arrive late. The Drive sign-out listener calls `getString` without checking whether the fragment is still attached, and `getString` throws on a detached fragment. `setLinkedState` returns early when `isAdded` is false, which covers that listener and the silent-login helpers. `refreshBoxRow` and `refreshDriveRow` need their own check, because they use the activity or `context!!` before they reach `setLinkedState`. The Box failure callback goes through `runOnUiThread`, since it may not arrive on the main thread.

The Drive row has an extra property: `onResume` disables it while the silent login is pending. `setDriveStateToUnlinked` and `setDriveStateTolinked` keep calling `setEnabled(true)` before they write the linked state, so the row is still released when the task resolves. `refreshDriveRow` deliberately leaves the enabled flag alone, because it also runs in `onResume` while the silent login may still be outstanding, and enabling the row there would defeat the lock.

For Dropbox results, the stored token now decides the row whatever the result code is, and `RESULT_OK` only decides whether the analytics event is sent. This assumes that the sign-in activity stores the token before it finishes, which still has to be checked, though `onResume` reads the same key in any case. In the Google branch the event still requires both a logged-in account and `isManuallyConnected`, and the flag is still cleared only after the event is sent. I add no toast for a failed Drive sign-out, since the messages are meant to stay as they are.

Tests should pin down that subtitle and switch always agree. The most useful cases are a throwing OneDrive sign-out with `hasSession()` true, an Evernote logout that throws with `isLoggedIn` first true and then false, and a failed Drive sign-out that is still logged and leaves the row linked. I would add an offline OneDrive tap from both the linked and the unlinked state, a Box authentication failure with no stored token, and a Drive sign-out that completes after the fragment is detached. The settings container creates the fragment with its no-argument constructor, and the `SharedPreferences` injection relies on the `sharedPref` field, so neither of those changes.

@@ -139,26 +139,26 @@
                 }
             }
             R.id.ci_onedrive_integration -> {
-                // Only OneDrive is gated on connectivity; when offline, checkForInternet flips the
-                // switch back and nothing else in this branch runs.
-                if (checkForInternet(ciOnedriveIntegration)) {
-                    if (OneDriveHelper.getInstance().hasSession()) {
-                        try {
-                            // If signOut throws, the lines after it are skipped, so the saved
-                            // session flag and the row keep their state and an error toast is
-                            // shown instead.
-                            OneDriveHelper.getInstance().signOut()
-                            OneDriveHelper.getInstance().saveSessionInfo(activity, false)
-                            ciOnedriveIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-                            ciOnedriveIntegration.setChecked(false)
-                            Toast.makeText(context, getString(R.string.toast_onedrive_logout), Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(context, getString(R.string.toast_logout_error), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        authenticateOneDrive()
+                // Only OneDrive is gated on connectivity; when offline, checkForInternet shows a
+                // toast and the row is redrawn from the session, which undoes the tap.
+                if (!checkForInternet()) {
+                    refreshOneDriveRow()
+                } else if (OneDriveHelper.getInstance().hasSession()) {
+                    try {
+                        // If signOut throws, the lines after it are skipped, so the saved session
+                        // flag keeps its state, an error toast is shown and the row is redrawn
+                        // from the session.
+                        OneDriveHelper.getInstance().signOut()
+                        OneDriveHelper.getInstance().saveSessionInfo(activity, false)
+                        setLinkedState(ciOnedriveIntegration, false)
+                        Toast.makeText(context, getString(R.string.toast_onedrive_logout), Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(context, getString(R.string.toast_logout_error), Toast.LENGTH_SHORT).show()
+                        refreshOneDriveRow()
                     }
+                } else {
+                    authenticateOneDrive()
                 }
             }
             R.id.ci_dropbox_integration -> {
@@ -171,8 +171,7 @@
                     editor.remove("ACCESS_TOKEN")
                     editor.apply()
                     Toast.makeText(context, getString(R.string.toast_dropbox_logout), Toast.LENGTH_LONG).show()
-                    ciDropboxIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-                    ciDropboxIntegration.setChecked(false)
+                    setLinkedState(ciDropboxIntegration, false)
                 } else {
                     // The outcome comes back in onActivityResult under DROPBOX_AUTH_REQUEST_CODE.
                     val intent = Intent(context, DropboxAuthentication::class.java)
@@ -184,12 +183,13 @@
                 if (mEvernoteSession.isLoggedIn) {
                     try {
                         mEvernoteSession.logOut(activity)
-                        ciEvernoteIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-                        ciEvernoteIntegration.setChecked(false)
+                        setLinkedState(ciEvernoteIntegration, false)
                         Toast.makeText(context, getString(R.string.toast_evernote_logout), Toast.LENGTH_SHORT).show()
                     } catch (e: InvalidAuthenticationException) {
                         e.printStackTrace()
                         Toast.makeText(activity, getString(R.string.toast_logout_error), Toast.LENGTH_SHORT).show()
+                        // The session may or may not have survived the failed logout, so ask it.
+                        refreshEvernoteRow()
                     }
                 } else {
                     // No row change happens here; the Evernote row is redrawn from
@@ -199,17 +199,18 @@
             }
             R.id.ci_gdrive_integration -> {
                 if (GoogleOAuthUtil.isLoggedIn(context!!, GoogleOAuthUtil.GOOGLE_DRIVE_LIST_SCOPE, GoogleOAuthUtil.GOOGLE_DRIVE_SAVE_SCOPE)) {
-                    // Sign-out is asynchronous: the row flips to unlinked only in the success
-                    // listener, and a failure is just logged, leaving the switch as it was.
+                    // Sign-out is asynchronous: the row is marked unlinked only in the success
+                    // listener; a failure is logged and the row is redrawn from the login state,
+                    // which puts the switch back if the account is still linked.
                     GoogleOAuthUtil.signOut(context!!, GoogleOAuthUtil.GOOGLE_DRIVE_LIST_SCOPE, GoogleOAuthUtil.GOOGLE_DRIVE_SAVE_SCOPE)
                             .addOnSuccessListener(object : OnSuccessListener<Void> {
                                 override fun onSuccess(p0: Void?) {
-                                    ciGdriveIntegration.setChecked(false)
-                                    ciGdriveIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
+                                    setLinkedState(ciGdriveIntegration, false)
                                 }
                             }).addOnFailureListener(object : OnFailureListener {
                                 override fun onFailure(p0: Exception) {
                                     Crashlytics.logException(p0)
+                                    refreshDriveRow()
                                 }
                             })
                 } else {
@@ -225,13 +226,12 @@
     }
 
     /**
-     * Returns true when connected. When offline it shows a toast and inverts the switch's current
-     * checked state, so a switch now reading true is set back to false, then returns false.
-     */
-    private fun checkForInternet(view: SettingsSwitchView): Boolean {
+     * Returns true when connected. When offline it shows a toast and returns false; redrawing the
+     * tapped row is left to the caller, which knows the service behind it.
+     */
+    private fun checkForInternet(): Boolean {
         val isInternetConnected = if (!ZenviRelUtil.isConnectingToInternet(activity)) {
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            view.setChecked(!view.isChecked())
             false
         } else {
             true
@@ -269,10 +269,11 @@
         }
 
         // A client is created, and sign-in started, only when getOneDriveClient throws
-        // UnsupportedOperationException; if it returns normally, no sign-in starts and the row is
-        // left unchanged.
+        // UnsupportedOperationException; if it returns normally, no sign-in starts and no callback
+        // will follow, so the row is redrawn from the session to undo the tap.
         try {
             OneDriveHelper.getInstance().getOneDriveClient()
+            refreshOneDriveRow()
         } catch (e: UnsupportedOperationException) {
             OneDriveHelper.getInstance().createOneDriveClient(activity, mOnMSACreatedListener, true)
         }
@@ -282,22 +283,8 @@
         // Every row is redrawn from its service's current state here, which also picks up sign-in
         // flows that finished in other activities while the fragment was paused.
         CreditsManager.startCreditUpdate(context)
-        if (isBoxLoggedIn() && DeviceUtils.hasKitKatWatch()) {
-            ciBoxIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-            ciBoxIntegration.setChecked(true)
-        } else {
-            ciBoxIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-            ciBoxIntegration.setChecked(false)
-        }
-
-        val accessToken = sharedPref.getString("ACCESS_TOKEN", null)
-        if (accessToken == null) {
-            ciDropboxIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-            ciDropboxIntegration.setChecked(false)
-        } else {
-            ciDropboxIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-            ciDropboxIntegration.setChecked(true)
-        }
+        refreshBoxRow()
+        refreshDropboxRow()
         // The Drive row stays disabled until the silent-login task resolves; both setDriveState
         // helpers re-enable it. A null task marks the row unlinked and re-enables it at once.
         ciGdriveIntegration.setEnabled(false)
@@ -323,27 +310,9 @@
         }
         // This synchronous check runs before the listeners above can fire on the main thread, so
         // the row first reflects isLoggedIn and any listener result overwrites it afterwards.
-        if (GoogleOAuthUtil.isLoggedIn(context!!, GoogleOAuthUtil.GOOGLE_DRIVE_LIST_SCOPE, GoogleOAuthUtil.GOOGLE_DRIVE_SAVE_SCOPE)) {
-            ciGdriveIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-            ciGdriveIntegration.setChecked(true)
-        } else {
-            ciGdriveIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-            ciGdriveIntegration.setChecked(false)
-        }
-        if (mEvernoteSession.isLoggedIn) {
-            ciEvernoteIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-            ciEvernoteIntegration.setChecked(true)
-        } else {
-            ciEvernoteIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-            ciEvernoteIntegration.setChecked(false)
-        }
-        if (OneDriveHelper.getInstance().hasSession()) {
-            ciOnedriveIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-            ciOnedriveIntegration.setChecked(true)
-        } else {
-            ciOnedriveIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-            ciOnedriveIntegration.setChecked(false)
-        }
+        refreshDriveRow()
+        refreshEvernoteRow()
+        refreshOneDriveRow()
         // Receivers are registered after super.onResume, and onPause unregisters them before
         // super.onPause, keeping registration inside the resumed period.
         super.onResume()
@@ -382,8 +351,7 @@
      */
     private fun setDriveStateToUnlinked() {
         ciGdriveIntegration.setEnabled(true)
-        ciGdriveIntegration.setSubtitle(getString(R.string.cloud_settings_unlinked))
-        ciGdriveIntegration.setChecked(false)
+        setLinkedState(ciGdriveIntegration, false)
     }
 
     /**
@@ -391,8 +359,60 @@
      */
     private fun setDriveStateTolinked() {
         ciGdriveIntegration.setEnabled(true)
-        ciGdriveIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-        ciGdriveIntegration.setChecked(true)
+        setLinkedState(ciGdriveIntegration, true)
+    }
+
+    /**
+     * Writes a row's subtitle and switch together, so the two cannot disagree. A result that
+     * arrives once the fragment is no longer added is dropped, since getString needs an attached
+     * fragment.
+     */
+    private fun setLinkedState(row: SettingsSwitchView, isLinked: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        val subtitle = if (isLinked) R.string.cloud_settings_linked else R.string.cloud_settings_unlinked
+        row.setSubtitle(getString(subtitle))
+        row.setChecked(isLinked)
+    }
+
+    /**
+     * Each refresh method redraws one row from its service's current state. onResume uses them for
+     * every row, and the click and result handlers use them when an attempt does not go through.
+     * This one checks isAdded itself because isBoxLoggedIn needs the activity.
+     */
+    private fun refreshBoxRow() {
+        if (!isAdded) {
+            return
+        }
+        setLinkedState(ciBoxIntegration, isBoxLoggedIn() && DeviceUtils.hasKitKatWatch())
+    }
+
+    private fun refreshDropboxRow() {
+        setLinkedState(ciDropboxIntegration, sharedPref.getString("ACCESS_TOKEN", null) != null)
+    }
+
+    private fun refreshEvernoteRow() {
+        setLinkedState(ciEvernoteIntegration, mEvernoteSession.isLoggedIn)
+    }
+
+    private fun refreshOneDriveRow() {
+        setLinkedState(ciOnedriveIntegration, OneDriveHelper.getInstance().hasSession())
+    }
+
+    /**
+     * Leaves the enabled flag alone, because onResume calls this while the silent login may still
+     * be pending. It checks isAdded itself because isDriveLoggedIn needs the context.
+     */
+    private fun refreshDriveRow() {
+        if (!isAdded) {
+            return
+        }
+        setLinkedState(ciGdriveIntegration, isDriveLoggedIn())
+    }
+
+    private fun isDriveLoggedIn(): Boolean {
+        return GoogleOAuthUtil.isLoggedIn(context!!, GoogleOAuthUtil.GOOGLE_DRIVE_LIST_SCOPE, GoogleOAuthUtil.GOOGLE_DRIVE_SAVE_SCOPE)
     }
 
     /**
@@ -401,26 +421,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DROPBOX_AUTH_REQUEST_CODE) {
-            // On success only the subtitle and analytics change here; the checked state follows
-            // the stored token in onResume, which runs after onActivityResult.
+            // The stored token decides the row for every result code; the code only decides
+            // whether the analytics event is sent.
+            refreshDropboxRow()
             if (resultCode == Activity.RESULT_OK) {
-                ciDropboxIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
                 sendMixPanelFeatureEnabledEvent()
-            } else {
-                ciDropboxIntegration.setChecked(false)
             }
         } else if (requestCode == 890) {
             // This branch ignores resultCode and decides purely from isLoggedIn, so a cancelled
             // flow still reads as linked if a valid account already exists.
-            if (GoogleOAuthUtil.isLoggedIn(context!!, GoogleOAuthUtil.GOOGLE_DRIVE_LIST_SCOPE, GoogleOAuthUtil.GOOGLE_DRIVE_SAVE_SCOPE)) {
-                ciGdriveIntegration.setSubtitle(getString(R.string.cloud_settings_linked))
-                ciGdriveIntegration.setChecked(true)
-                if (isManuallyConnected) {
-                    sendMixPanelFeatureEnabledEvent()
-                    isManuallyConnected = false
-                }
-            } else {
-                ciGdriveIntegration.setChecked(false)
+            val isLinked = isDriveLoggedIn()
+            setLinkedState(ciGdriveIntegration, isLinked)
+            if (isLinked && isManuallyConnected) {
+                sendMixPanelFeatureEnabledEvent()
+                isManuallyConnected = false
             }
         } else if (requestCode == 14390 && resultCode == Activity.RESULT_OK) {
             val props = HashMap<String, Any>()
@@ -503,7 +517,16 @@
         sendMixPanelFeatureEnabledEvent()
     }
 
+    /**
+     * Redraws the row from the stored Box session on the UI thread, so a failed sign-in does not
+     * leave the switch on.
+     */
     override fun onAuthFailure(info: BoxAuthentication.BoxAuthenticationInfo?, ex: Exception?) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                refreshBoxRow()
+            }
+        })
     }
 
     /**
